The render loop always sleeps a fixed 16 ms after each pass, whatever the pass cost. The time spent in onDrawFrame and swapBuffers is added on top of that sleep, so the real rate drops below the intended 60 per second as soon as drawing does any work. The rate also cannot be chosen: a preview that needs fewer frames still polls at full speed. Callers should be able to set a target frame rate when they create the loop and change it later. Passes should then stay on schedule at that rate, and a slow frame should not trigger a burst of catch-up passes.

Today the draw thread runs a simple cycle. It checks whether the surface size changed, calls onDrawFrame, swaps buffers if a frame was drawn, and then calls Thread.sleep(16) unconditionally. The comment next to the sleep promises "About 60 passes per second". The class javadoc says "roughly every 16 ms". Both hold only when drawing costs nothing. The period of one pass is really 16 ms plus the draw and swap time.

Take a renderer whose onDrawFrame plus swapBuffers costs 5 ms. The pass then lasts about 21 ms, which is roughly 47 passes per second instead of 60. At 25 ms of work the period is about 41 ms, roughly 24 per second, although the hardware could manage 40. The loop punishes slow frames twice: once for the work and again for a full sleep after it. Going the other way is just as impossible. Nothing lets a caller ask for 30 or 15 frames per second for a cheap preview, so the thread wakes 60 times a second and polls onDrawFrame even when little changes.

What I want is deadline-based pacing with a configurable rate. The loop should keep a running "next frame" time in System.nanoTime units. Each pass advances that time by one frame interval, and the thread sleeps only for what is left until that time. With a 5 ms draw at 60 fps the interval is 1_000_000_000 / 60 = 16_666_666 ns, so the thread sleeps about 11.67 ms and passes start every 16.67 ms: 60 per second, as the old comment intended.

The overrun case needs a policy. If a pass takes longer than its slot, the deadline already lies in the past when it is computed. Advancing by whole intervals without correcting would leave the loop permanently behind. It would then run passes back to back with no sleep until it caught up with every missed slot. For a preview that is the wrong trade, because late frames are worth nothing. So when the remaining wait is zero or negative, I re-anchor the schedule at the current time and skip the sleep. The next pass starts at once, and pacing resumes from there. At 25 ms of work per pass, that gives a period of about 25 ms, around 40 passes per second, which is as fast as the work allows. The old code gave about 24.

I compare the deadline by subtracting nanoTime values, as in nextFrameNanos - System.nanoTime(), rather than comparing the values directly. That is the form the nanoTime contract requires for overflow safety. The remaining nanoseconds go to Thread.sleep(long, int): the millisecond part is waitNanos / 1_000_000 and the remainder is the nanos argument. That keeps sub-millisecond precision, and the remainder always fits an int. Thread.sleep stays the waiting primitive, so the interrupt from release() still cuts a sleep short, and the catch still breaks out of the loop. release() sets mIsReleased before it interrupts, so a pass that skips its sleep because it overran still sees the flag on the next loop check and exits. The teardown under mReleaseLock is untouched.

I also considered replacing the sleep with a timed wait on a monitor. setFrameRate could then wake the thread and reschedule at once. That would mean a second wake-up path beside the interrupt that release() relies on. The gain would be small: a wait already in progress finishes at the old interval, which is at most one frame of the old rate. I prefer to keep the single interrupt-driven exit and document that behaviour on the setter instead.

The rate itself becomes a volatile long holding the frame interval in nanoseconds. setFrameRate may be called from any thread, and the draw thread reads the field once per pass, just before it advances the deadline. A plain volatile write is enough: one long has no invariant with any other field, so no lock is needed. I store the interval rather than the rate so the hot loop does not have to derive it by division on every pass. The conversion lives in one static helper. It rejects zero and negative rates with an IllegalArgumentException and clamps the interval to at least 1 ns. Without the clamp, a rate above a billion would produce a zero interval, which would quietly mean "never sleep".

For construction, the existing two-argument constructor stays exactly as callers use it. The HsbcProcessor passes a SurfaceTexture and itself. That constructor now delegates to a new three-argument one with a public DEFAULT_FRAME_RATE of 60. The new constructor validates the rate before initializeDrawThread runs, so a bad rate throws without leaving a thread behind that would need releasing. I make the default constant public so callers who want to return to it after lowering the rate can name it.

One difference for existing callers is deliberate and should be stated. With the default constructor the loop now really runs 60 passes a second under load, where before it ran at somewhat less. The first pass still happens immediately after onSurfaceCreated, because the deadline starts at the current time and the sleep comes after the draw. The first-pass onSurfaceChanged guarantee from the -1 sentinels does not depend on timing, so it still holds.

The comments must follow the code. The file header says the loop "sleeps". The class javadoc says "roughly every 16 ms". The comment at the sleep promises about 60 passes. All three become false or misleading, so I rewrite them to describe the target rate and the deadline scheduling. The Renderer javadoc gains a sentence: onDrawFrame is expected to fit within one frame interval, and a longer pass moves the schedule rather than causing catch-up passes. That is the contract a renderer author needs to know.

On edge cases: a rate of 1 means a full second between passes. A release() during that wait is still prompt because of the interrupt. A setFrameRate(120) during that wait takes effect only after the second ends. Raising the rate mid-stream also produces no burst. The deadline advances from the previous deadline by the new, shorter interval, and if that lands in the past the re-anchor rule applies. A renderer that always returns false from onDrawFrame never swaps, as before, but it is paced identically, since pacing is independent of the swap.

A test should pin down four things. With a fake renderer that sleeps 5 ms in onDrawFrame at the default rate, the count of onDrawFrame calls over about one second should be near 60, not near 47. A renderer that takes 25 ms should see roughly 40 calls, not 24, which shows there is no double penalty and no catch-up burst. The constructor and setFrameRate should throw IllegalArgumentException for 0 and -5, and the constructor should start no thread in that case. release() should still return promptly at a low rate such as 1 fps, which shows that the interrupt still breaks the longer sleep.

@@ -2,7 +2,9 @@
  * Runs a Renderer on its own thread, which owns an InputSurface wrapping the given SurfaceTexture.
  * The constructor starts that thread at once. The thread binds the surface and calls
  * onSurfaceCreated once. It then loops until released: it reports size changes, calls onDrawFrame,
- * swaps buffers only when a frame was drawn, and sleeps. release() stops the loop and blocks until
+ * swaps buffers only when a frame was drawn, and sleeps until the next frame deadline, which is set
+ * by the target frame rate (60 per second unless given or changed). release() stops the loop and
+ * blocks until
  * the thread has unbound and released the surface.
  */
 package com.lansarel.mediaplayer.imageediting.glprocessor;
@@ -16,9 +18,19 @@
 
 /**
  * Drives a {@link Renderer} on its own thread, drawing into the given SurfaceTexture
- * roughly every 16 ms until released.
+ * at a configurable target frame rate (60 per second by default) until released. Passes are
+ * scheduled against fixed deadlines, so the time spent drawing is not added on top of the frame
+ * interval.
  */
 public class SurfaceRenderLoop {
+
+    /**
+     * Frame rate used when the caller does not give one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private final SurfaceTexture mSurfaceTexture;
     private final Renderer mRenderer;
@@ -29,7 +41,9 @@
 
     /**
      * Every callback runs on the draw thread with the surface current; onDrawFrame returns whether
-     * a new frame was drawn, which decides whether buffers are swapped.
+     * a new frame was drawn, which decides whether buffers are swapped. onDrawFrame is expected to
+     * finish within one frame interval; a longer pass moves the schedule on instead of causing
+     * extra passes to catch up.
      */
     public interface Renderer {
         void onSurfaceCreated();
@@ -39,6 +53,10 @@
 
     private Thread mThread;
     private volatile boolean mIsReleased = false;
+    /**
+     * Written by setFrameRate() on any thread and read by the draw thread once per pass.
+     */
+    private volatile long mFrameIntervalNanos;
     private final Object mReleaseLock = new Object();
     /**
      * Guarded by mReleaseLock; release() loops on it, so it does not depend on catching the
@@ -55,10 +73,38 @@
 
     public SurfaceRenderLoop(final SurfaceTexture dstSurface,
                              final Renderer renderer) {
+        this(dstSurface, renderer, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param framesPerSecond target number of draw passes per second; must be positive.
+     */
+    public SurfaceRenderLoop(final SurfaceTexture dstSurface,
+                             final Renderer renderer,
+                             final int framesPerSecond) {
         mSurfaceTexture = Objects.requireNonNull(dstSurface);
         mRenderer = Objects.requireNonNull(renderer);
+        mFrameIntervalNanos = toFrameIntervalNanos(framesPerSecond);
 
         initializeDrawThread();
+    }
+
+    /**
+     * Changes the target frame rate. Safe to call from any thread; the draw thread picks up the
+     * new rate when it schedules its next pass, so a wait already in progress finishes at the old
+     * rate.
+     */
+    public void setFrameRate(final int framesPerSecond) {
+        mFrameIntervalNanos = toFrameIntervalNanos(framesPerSecond);
+    }
+
+    private static long toFrameIntervalNanos(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be positive: " + framesPerSecond);
+        }
+        // Never 0, so a very high rate still means "one pass per interval", not "never sleep".
+        return Math.max(1L, NANOS_PER_SECOND / framesPerSecond);
     }
 
     private void initializeDrawThread() {
@@ -72,6 +118,10 @@
                 // surface's context.
                 mInputSurface.makeCurrent();
                 mRenderer.onSurfaceCreated();
+
+                // Deadline of the current pass. Advancing it by whole intervals keeps the rate
+                // steady however long each pass takes, as long as it fits in the interval.
+                long nextFrameNanos = System.nanoTime();
 
                 while (!mIsReleased) {
                     // Example: a 1920x1080 surface resized to 1280x720 gives exactly one
@@ -88,10 +138,20 @@
                         mInputSurface.swapBuffers();
                     }
 
+                    nextFrameNanos += mFrameIntervalNanos;
+
                     try {
-                        // About 60 passes per second; the interrupt from release() cuts this sleep
-                        // short.
-                        Thread.sleep(16);
+                        final long waitNanos = nextFrameNanos - System.nanoTime();
+                        if (waitNanos > 0) {
+                            // Sleep only for what is left of the slot; the interrupt from
+                            // release() cuts this sleep short.
+                            Thread.sleep(waitNanos / NANOS_PER_MILLI,
+                                    (int) (waitNanos % NANOS_PER_MILLI));
+                        } else {
+                            // The pass overran its slot: start the schedule again from now rather
+                            // than running back-to-back passes to make up the missed ones.
+                            nextFrameNanos = System.nanoTime();
+                        }
                     } catch (InterruptedException ex) {
                         break;
                     }
